The parser tests check stream reassembly only in the easy case: a read that holds whole frames, plus one frame split into exactly two reads. Nothing checks that a partial frame stays unreported until its end byte arrives. Nothing covers a frame spread over three or more reads, or a serial link that delivers one byte per read. These are exactly the cases where buffering bugs hide. Add cases that feed the same data in finer pieces and pin down both the final barcodes and when each one is reported.

Every test here except the last builds its own byte array and calls `mParser.runReceiveDataCallback` with `mProcess`, which collects whatever the process reports into `mReceived`. The reassembly test, `twoCodesInOneReadAndOneCodeOverTwoReads`, sends `"\u0002ABC\u0003\u0002DEF\u0003\u0002GH"` and then `"I\u0003"`. It checks only the end state: three entries, ABC, DEF and GHI.

That shows the tail "GH" is kept and joined with "I". It does not show that nothing was reported early. A parser that reported "GH" after the first read and then "GHI" after the second would give four entries, so the count of three already rules out that bug. It would not rule out a parser that held back DEF until the next read came in. The end state would match, yet a real scanner would show a code one scan late. So I want to check the count between reads as well as at the end.

The other gap is how fine the pieces get. Two reads with a single split point is the kindest fragmentation there is. A serial port under load, or a driver with a small buffer, can hand over one byte at a time. Then the start byte and the end byte each arrive as a read of their own, and a frame's body spans several reads. If buffering only works when a frame starts at the beginning of a read, or only carries one leftover piece forward, it would pass today's tests and fail in the field.

I won't add a method to the parser. This is a test file, and the behaviour I want already lives behind `runReceiveDataCallback`. What I need is a simple way to feed a series of reads, so I'll add a small private `feed(String... reads)` helper. It turns each string into US-ASCII bytes and passes it to the same callback with `mProcess`, exactly as the existing tests do. I'll leave the current tests' direct calls as they are. Rewriting them through the helper would change nothing in what they check.

The first addition sharpens the existing test. After the first read it asserts that `mReceived.size()` is 2. ABC and DEF are complete in that read and GH is not, so exactly two entries must be there before "I\u0003" arrives. This fails both for a parser that reports late and for one that reports the fragment too soon.

The second addition feeds `"\u0002ABC\u0003\u0002DEF\u0003"` one character per read, and after each read it checks how many entries have been collected. The stream is ten bytes long, with the end bytes at indices 4 and 9. So the count must be 0 for indices 0 to 3, then 1 from index 4 to 8, then 2 at index 9. After that ABC and DEF must be the two values. For example, feeding the single byte "C" at index 3 must leave `mReceived` empty. Feeding the single end byte at index 4 must report ABC at once, even though that read holds nothing but `\u0003`.

The third addition covers a frame spread over three reads, with the next frame starting in the same read that ends it. It feeds `"\u0002AB"`, `"CD"`, and `"E\u0003\u0002XY"`. Exactly one entry, ABCDE, must be there at that point. Then it feeds `"Z\u0003"`, and a second entry, XYZ, must appear. Here the middle read has neither a start byte nor an end byte, and the buffer has to grow twice before it is used. The last read also checks that the leftover from a read that finished one frame becomes the start of the next, not junk.

I'm keeping these cases to barcode frames on purpose. How replies behave when they are split across reads is a separate question, and the existing reply test only covers a single read. The async entry point plainly does something else, since it strips the first and last byte of a whole frame, so it doesn't fit these cases either. Each `@Test` gets a fresh instance, so `mReceived`, `mParser` and `mProcess` start empty, and the count checks hold no matter what order the tests run in. None of the existing checks is dropped or loosened.

@@ -23,6 +23,12 @@
 		return ("\u0002" + code + "\u0003").getBytes(StandardCharsets.US_ASCII);
 	}
 
+	private void feed(String... reads) {
+		for (String read : reads) {
+			mParser.runReceiveDataCallback(read.getBytes(StandardCharsets.US_ASCII), mProcess);
+		}
+	}
+
 	private String barcode(int index) {
 		return new String((byte[]) mReceived.get(index), StandardCharsets.US_ASCII);
 	}
@@ -30,11 +36,24 @@
 	@Test
 	public void twoCodesInOneReadAndOneCodeOverTwoReads() {
 		mParser.runReceiveDataCallback(("\u0002ABC\u0003\u0002DEF\u0003\u0002GH").getBytes(StandardCharsets.US_ASCII), mProcess);
+		assertEquals(2, mReceived.size());
 		mParser.runReceiveDataCallback("I\u0003".getBytes(StandardCharsets.US_ASCII), mProcess);
 		assertEquals(3, mReceived.size());
 		assertEquals("ABC", barcode(0));
 		assertEquals("DEF", barcode(1));
 		assertEquals("GHI", barcode(2));
+	}
+
+	@Test
+	public void codesFedOneByteAtATime() {
+		String stream = "\u0002ABC\u0003\u0002DEF\u0003";
+		for (int i = 0; i < stream.length(); i++) {
+			feed(stream.substring(i, i + 1));
+			int expected = i < 4 ? 0 : (i < 9 ? 1 : 2);
+			assertEquals(expected, mReceived.size());
+		}
+		assertEquals("ABC", barcode(0));
+		assertEquals("DEF", barcode(1));
 	}
 
 	@Test
@@ -68,4 +87,14 @@
 		mParser.runReceiveDataCallbackAsyc(frame("ABC"), mProcess);
 		assertEquals("ABC", barcode(0));
 	}
+
+	@Test
+	public void codeOverThreeReadsIsDeliveredOnce() {
+		feed("\u0002AB", "CD", "E\u0003\u0002XY");
+		assertEquals(1, mReceived.size());
+		assertEquals("ABCDE", barcode(0));
+		feed("Z\u0003");
+		assertEquals(2, mReceived.size());
+		assertEquals("XYZ", barcode(1));
+	}
 }
